The download sheet's button can be tapped before any quality row is chosen. The video then downloads from whatever URL the model already had, and the "DownloadAdd" event logs an empty size name. The button should stay inactive until a quality is picked.

Right now onCreateView wires bt_downloadvideo straight away. Its click handler dismisses the dialog and calls CommonMethods.downloadVideo on whichever model is set. It then logs "DownloadAdd" with slelectedFileSizeName. Only onItemSelectedCreated writes the chosen URL into the model (setStreamUrl and setDownloadurl) and stores the size name. Nothing stops a tap before that callback has run. Such a tap downloads whatever URL the model came with and sends "" as the size name. The click handler's own comment admits that "" case. So the sheet offers a choice, but lets the user skip it and still fire a download and an event with no quality attached.

I want the button to show that it is waiting. It should be disabled and dimmed when the sheet opens, and become active once a row is chosen. I prefer this to a check inside onClick that shows a warning toast. With that check, the user would only learn about the required step after tapping. Also, the handler calls getDialog().dismiss() first, so the check would have to come before the dismiss. Disabling the View also means the existing handler needs no changes. The enabled and dimmed state belongs in one small helper, so the initial state and the later switch stay consistent.

Order matters. The adapter may call onItemSelectedCreated while binding rows, for example to preselect a default. That probably happens only after layout, but I disable the button right after the findViewById calls, before the adapter is created. That way a preselection can never be overwritten by the initial disable. The helper returns early if bt_downloadvideo is not inflated yet. The comment in the click handler about logging "" has to change, because a tap can now only happen after a choice. The enabled state is never reset back to false, so a later row change keeps the button active. A test should check that the button is disabled right after onCreateView, and enabled after onItemSelectedCreated("url", "720p").

Example: the sheet opens and the user taps download immediately. Today the video downloads from the model's existing URL, and the event carries an empty size name. After the change the tap does nothing, because the button is disabled at 0.5 alpha. If the user then picks a row named "720p", the button returns to full alpha. The tap then downloads that row's URL and logs "720p".

@@ -177,6 +177,8 @@
         txt_available_space = v.findViewById(R.id.txt_available_space);
         rv_sizes = v.findViewById(R.id.rv_sizes);
         bt_downloadvideo = v.findViewById(R.id.bt_downloadvideo);
+        // No quality is chosen yet; the button wakes up in onItemSelectedCreated.
+        setDownloadEnabled(false);
         txt_available_space.setText("Available space: "+bytesToHuman(getFreeInternalMemory()));
         LinearLayoutManager mRowsLayoutManager = new LinearLayoutManager(getActivity());
         rv_sizes.setLayoutManager(mRowsLayoutManager);
@@ -192,7 +194,7 @@
               // the two must be set.
               if(videoDataModel!=null) {
                   CommonMethods.downloadVideo(getContext(), videoDataModel);
-                  // Logs the tap with the size name chosen last, or "" if no row was chosen.
+                  // Logs the tap with the size name chosen last; the button is only enabled once a row was chosen.
                   CommonMethods.sendStoreClevertapEvent2(getActivity(),analyticsPrefix,screen,  videoDataModel.getProfileId(),  keyword,  videoDataModel.getTitle(),  videoDataModel.getCategory(),  videoDataModel.getStreamerName(), cardPosition, cardtype,  cardTypeId,  videoDataModel.getStatus(), "DownloadAdd",  slelectedFileSizeName, "");
               }else{
                   CommonMethods.downloadVideo(getContext(),coursesArchievedVideoModel);
@@ -219,5 +221,17 @@
             coursesArchievedVideoModel.setDownloadurl(videourl);
         }
         slelectedFileSizeName=fileSizeName;
+        setDownloadEnabled(true);
+    }
+
+    /**
+     * Dims the download button and ignores taps on it until a quality row has been chosen.
+     */
+    private void setDownloadEnabled(boolean enabled) {
+        if (bt_downloadvideo == null) {
+            return;
+        }
+        bt_downloadvideo.setEnabled(enabled);
+        bt_downloadvideo.setAlpha(enabled ? 1f : 0.5f);
     }
 }
